Images can only be scaled to a target width today, and the height follows from the image's aspect ratio. A caller cannot ask for an image that fits inside an area. It cannot know the image's proportions before loading, so a wide request for a tall image can come out taller than the space it has to go in. For example, a title stretched to full screen width can overflow a short landscape screen.

The wanted outcome is an optional maximum height for both the cached and the one-shot loading paths. The image then fits inside a width-by-height box, still keeps its aspect ratio, and keeps the same memory-conscious decoding. Existing width-only calls must behave exactly as they do now.

The class has one idea of size: a target width. Both `init` and the static `load` take `newWidth`. `load` reads only the bounds of the resource and checks memory. It then hands `o.outWidth`, `o.outHeight` and `newWidth` to `getRoughSize`, decodes with the resulting power-of-two sample, and lets `scaleImage` produce a bitmap exactly `newWidth` wide. The height is whatever the aspect ratio makes it. `scaleImage` computes `newHeight` as the source height divided by `source.getWidth() / newWidth`.

That works when the caller knows the shape of the picture in advance. It fails when the caller only knows the space available. The splash screen probably sizes the title at the full view width and then places it by its resulting height. If that image is tall relative to a landscape screen, nothing stops it from being taller than the view. The caller cannot prevent this up front, because the outer width and height are only learned inside `load`, from the bounds decode. After loading, the only remedy is to recycle and load again at a computed width, which costs a second full decode.

The missing piece is a height limit that the class applies itself at the one point where it knows the real proportions. I add an optional `maxHeight` to both `load` and `init`. When it is positive, `newWidth` becomes an upper bound. The image is made as wide as possible while still fitting a `newWidth` by `maxHeight` box. When it is zero or negative, nothing changes.

I could give callers a "scale to height" mode next to the width mode. That would only move the problem, since a caller with a fixed box still does not know which side binds. Another option is to clamp the final bitmap in `scaleImage` to `maxHeight`, but that would distort the aspect ratio, which this class exists to preserve. A box fit keeps the ratio and covers both sides.

The right place for the fit is between the bounds decode and `getRoughSize`. At that point `o.outWidth` and `o.outHeight` are known and no pixels have been allocated. The fit turns into one number, the width to actually scale to. That effective width then goes unchanged through the existing pipeline: `getRoughSize` picks the sample against it and `scaleImage` scales to it. Neither of those needs to learn about heights.

The fit is a small private helper that takes the outer size, `newWidth` and `maxHeight`. It first computes the height the image would have at `newWidth`, which is `outHeight * (newWidth / outWidth)`. If that height is within `maxHeight`, it returns `newWidth` untouched, so the width still binds. Otherwise it returns `maxHeight * (outWidth / outHeight)`, the width at which the height is exactly `maxHeight`. That value is always smaller than `newWidth` in this branch, so the result still fits the box horizontally.

Take a 1600x1200 resource requested at width 400. Today `getRoughSize` sets `Scale` to 4 and a target height of 300. Halving passes at 800x600 and at 400x300, then stops, so `Sample` is 4. The result is 400x300. With a `maxHeight` of 200, the height at width 400 would be 300, which is too tall, so the effective width becomes 200 * 1600 / 1200, about 266.67. `getRoughSize` then gets a `Scale` of 6 and an integer target height of 200. It halves to 800x600 and to 400x300, then breaks because 200 is below 266.67, so `Sample` is still 4 and the decode is 400x300. `scaleImage` scales by 266.67 / 400 on both axes. `Math.round(width)` and `Math.round(height)` are taken on the 400x300 source, and the matrix brings it to about 267x200. That fits the box and keeps the 4:3 shape.

The same resource with `maxHeight` 400 gives a height of 300 at width 400. That is within the limit, so the helper returns 400 and the result is identical to today's 400x300. That is the key equivalence: a limit that does not bind must change nothing.

For compatibility, the existing three-argument `init` and `load` stay with the same signatures and delegate to the new four-argument forms with `0f`. The helper treats `maxHeight <= 0` as "no limit" and returns `newWidth` directly. So `GameSurfaceView`'s `ScaledImage.load(_resources, R.raw.sector_blue, 50f)` and the splash screen's `init(resources, R.raw.title, _width)` calls get exactly what they get now. The calls are the same, and the numbers reaching `getRoughSize` and `scaleImage` are the same.

The helper also returns `newWidth` unchanged when `outWidth` or `outHeight` is not positive. When the bounds decode fails, `BitmapFactory` leaves the outer sizes at -1. I do not want the new arithmetic to divide by those or produce a negative width. With this guard, such a case follows today's path through `Utility.checkBitmapFitsInMemory` and beyond without any new behaviour layered on top. The out-of-memory branch is also untouched: it still logs, turns off `GameSettings.Visuals` and returns the 1x1 red bitmap whatever box was asked for.

The caching in `init` compares only `_lastResId`, and its comment already says a different `newWidth` does not reload. That stays deliberately as it is. Widening the cache key to include sizes would change when existing callers reload, which is outside this task. I only extend the comment so it says the same holds for `maxHeight`. `recycle` still resets the id, so a caller that wants a new box for the same resource recycles first, as it would for a new width.

The header comment of the class describes the width-only contract, so I add a sentence about the optional maximum height turning the width into an upper bound. The new `load` and `init` overloads get short javadoc explaining the box and the meaning of a non-positive `maxHeight`. The helper's javadoc carries the 1600x1200 example so the numbers can be checked against the existing `getRoughSize` example.

A test should pin four things. A limit that binds gives a bitmap whose height is `maxHeight` within rounding and whose width is below `newWidth`, with the ratio intact: 1600x1200, 400 and 200 should give roughly 267x200. A limit that does not bind, and a limit of 0, both give exactly what the three-argument `load` gives. A square image in a square box comes out at the box size. The helper returns `newWidth` for non-positive outer sizes.

@@ -1,6 +1,9 @@
 /*
  * Loads a drawable resource as a bitmap scaled to a given width with its aspect ratio kept, and
- * caches it until a different resource is requested. load first reads only the image bounds and
+ * caches it until a different resource is requested. An optional maximum height turns the width
+ * into an upper bound: the image is then made as wide as it can be while still fitting inside a
+ * newWidth by maxHeight box. A maxHeight of 0 or less leaves the height unlimited, which is what
+ * the width-only overloads use. load first reads only the image bounds and
  * checks memory at 2 bytes per pixel. It then decodes with a power-of-two sample size from
  * getRoughSize and scales exactly with scaleImage. When memory is short it turns off
  * GameSettings.Visuals and returns a 1x1 red bitmap. Integer.MIN_VALUE marks that no resource is
@@ -40,12 +43,21 @@
     
     public final void init(Resources resources, int resId, float newWidth)
     {
-    	// Only the id is compared, so the same resource with a different newWidth is not reloaded.
+    	init(resources, resId, newWidth, 0f);
+    }
+    /**
+     * Like init(resources, resId, newWidth), but keeps the bitmap inside a newWidth by maxHeight
+     * box with its aspect ratio kept. A maxHeight of 0 or less means the height is not limited.
+     */
+    public final void init(Resources resources, int resId, float newWidth, float maxHeight)
+    {
+    	// Only the id is compared, so the same resource with a different newWidth or maxHeight is
+    	// not reloaded.
     	if (_lastResId != resId)
     	{
     		recycle();
     		_lastResId = resId;
-    		_bm = load(resources, resId, newWidth);
+    		_bm = load(resources, resId, newWidth, maxHeight);
     	}
     }
     public final void recycle()
@@ -65,6 +77,15 @@
     		canvas.drawBitmap(_bm, null, dst, null);
     }
     public static Bitmap load(Resources resources, int resId, float newWidth)
+    {
+    	return load(resources, resId, newWidth, 0f);
+    }
+    /**
+     * Loads resId scaled to fit inside a newWidth by maxHeight box with its aspect ratio kept.
+     * The width binds unless the image would then be taller than maxHeight, in which case the
+     * height binds. A maxHeight of 0 or less means the height is not limited.
+     */
+    public static Bitmap load(Resources resources, int resId, float newWidth, float maxHeight)
     {
     	Bitmap bm = null;
 		if (resId != Integer.MIN_VALUE)
@@ -80,9 +101,12 @@
 		    final int memPerPixel = 2;
 	        if (Utility.checkBitmapFitsInMemory(o.outWidth, o.outHeight, memPerPixel))
 	        {
-	        	Size size = getRoughSize(o.outWidth, o.outHeight, newWidth);
+	        	// The fit is decided from the bounds alone, so the decode below is already sampled
+	        	// for the width that will actually be used.
+	        	float fittedWidth = fitWidth(o.outWidth, o.outHeight, newWidth, maxHeight);
+	        	Size size = getRoughSize(o.outWidth, o.outHeight, fittedWidth);
 	        	Bitmap roughBitmap = roughScaleImage(resources, resId, size);
-	        	bm = scaleImage(roughBitmap, newWidth);
+	        	bm = scaleImage(roughBitmap, fittedWidth);
      		}
 	        else
 	        {
@@ -93,6 +117,22 @@
 	        }
  		}
     	return bm;
+    }
+    /**
+     * Returns the width to scale to so that the image keeps its aspect ratio and fits inside a
+     * newWidth by maxHeight box. With maxHeight at 0 or less, or with unknown bounds, newWidth is
+     * returned unchanged. Example: a 1600x1200 image for width 400 and maxHeight 200 would be 300
+     * tall at width 400, so the width becomes 200 * 1600 / 1200, about 266.67, giving 267x200
+     * instead of 400x300. With maxHeight 400 the height of 300 fits and 400 is returned.
+     */
+    private static float fitWidth(float outWidth, float outHeight, float newWidth, float maxHeight)
+    {
+    	if (maxHeight <= 0 || outWidth <= 0 || outHeight <= 0)
+    		return newWidth;
+    	float heightAtNewWidth = outHeight * (newWidth / outWidth);
+    	if (heightAtNewWidth <= maxHeight)
+    		return newWidth;
+    	return maxHeight * (outWidth / outHeight);
     }
     private static Bitmap scaleImage(Bitmap source, float newWidth)
     {
